Alipay recharges can end without the caller ever hearing back. If the order bean is null, both Alipay entry points return without calling the callback. If the Alipay SDK returns an empty result, nothing is reported at all. When the server rejects the order, or starting the SDK throws, both cases become the same generic error, and the real exception is dropped. Every Alipay attempt should end in exactly one callback outcome, and the two kinds of failure should stay distinguishable when debugging. The success, cancel and status-upload behaviour must stay as it is.

The Alipay entry points have three silent exits. In eBaoAliPayRecharge and aliPayRecharge, a null payOrderBean makes the method return straight away, and the callback is never touched. The comment above the eBao check even says the caller gets no outcome at all. Callers such as the web view and the pay utilities pass a fresh PayCallback and probably wait on it to close a loading state, so a silent return leaves them hanging. Reporting failed() there, guarded by the same callback != null check the onFailed handlers already use, gives the caller a definite answer without touching the server.

The second exit is inside aliPayRecharge's stream. When payV2 hands back a null or empty map, the inner observable emits onNext(null). The subscriber's onNext only acts when bean != null, so that emission vanishes and none of success, cancel or failed is called. An empty SDK result tells us nothing about whether money moved, but leaving the caller unanswered is worse than reporting failure. I am giving the existing `if (bean != null)` block an else branch that calls callback.failed(). The status branches for "9000", "6001" and the uploadPayError path stay exactly as they are, so a "4000" result is still uploaded and then reported failed.

The third weakness is in the flatMap. An unsuccessful server reply falls through an empty else branch, and a caught exception is printed in debug builds and then dropped. Both reach the single trailing return of Observable.error(new Exception("Alipay recharge failed")). The caller-facing result is right, because onError calls failed(). During debugging, though, a rejected order and a crashing SDK call look identical, and the original exception is gone. I want each path to return its own error. The else branch will return "Alipay order request failed". The catch will return "Alipay payment could not be started" with the caught exception as its cause.

Once both branches and the catch return, the trailing return becomes unreachable, and Java rejects a statement after a try/catch whose every path returns. So it has to go, along with the comment that describes it. That comment also claims the code is reached both for a bad reply and after an exception, which would no longer be true.

I am moving the debug printing from the catch into the subscriber's onError, behind the same Constants.DEBUG check. That way a rejected order and an SDK exception both get printed, the SDK exception with its cause chain. Nothing is printed twice. I considered keeping the print in the catch and adding one in onError as well, but that would duplicate every SDK failure in the log. I also considered sending the empty-map case through uploadPayError, but that call takes a status and a raw result, and an empty result has neither. Reporting failed() without an upload is the honest choice.

The case analysis is short. With a null payOrderBean, the current code returns and the callback stays silent. The new code calls failed() once, and still never calls getParams or the server. Suppose the server answers with isSuccessFul() false. Today onError fires with "Alipay recharge failed" and the callback gets failed(). After the change the callback still gets failed() once, but the error reads "Alipay order request failed" and is printed in debug builds. If reading entity.orderString throws because entity is null, today the trace is printed and a generic error follows. After the change the same failed() arrives, and the printed error carries the NullPointerException as its cause. If payV2 returns an empty map, the callback gets nothing today and gets failed() after the change.

Callers see only two differences: failed() for a null order bean on the two Alipay entry points, and failed() for an empty SDK result. The WeChat entry points keep their current null handling. Changing them too would spread this beyond the Alipay flow, and their listeners are handed to the WeChat entry activities, which probably have their own conventions. onError stays unguarded against a null callback, matching the unguarded status branches in onNext, since every caller passes one.

A test should pin several things down. A null order bean should trigger exactly one failed() on both Alipay entry points. A stubbed empty payV2 result should end in failed() and never in success() or cancel(). An unsuccessful server reply should reach onError with the order-request message and no SDK call. A "4000" status should still be uploaded before failed(), and "9000" and "6001" should still map to success() and cancel().

@@ -60,9 +60,12 @@
      * 使用易宝支付宝支付
      */
     public static void eBaoAliPayRecharge(Activity context, final PayMMOrderBean payOrderBean, final PayCallback callback) {
-        // A null order returns without touching the callback, so the caller gets no outcome at
-        // all.
-        if (payOrderBean == null) {
+        // A null order cannot be sent to the server, so the caller is told failed instead of
+        // being left without any outcome.
+        if (payOrderBean == null) {
+            if (callback != null) {
+                callback.failed();
+            }
             return;
         }
         Map<String, String> paramsMap = getParams(context, payOrderBean);
@@ -93,6 +96,9 @@
      */
     public static void aliPayRecharge(final Activity context, PayMMOrderBean payOrderBean, final PayCallback callback) {
         if (payOrderBean == null) {
+            if (callback != null) {
+                callback.failed();
+            }
             return;
         }
         Map<String, String> paramsMap = getParams(context, payOrderBean);
@@ -120,20 +126,16 @@
                                     }
                                 });
                             } else {
-                                // A missing or unsuccessful server response falls through to the
-                                // error below, before the SDK is called.
+                                // A missing or unsuccessful server response ends in its own error
+                                // before the SDK is called; onError reports failed.
+                                return Observable.<MMAliPayResBean>error(new Exception("Alipay order request failed"));
                             }
                         } catch (Exception e) {
-                            // Exceptions from the SDK call or from reading the reply are
-                            // swallowed, with the stack trace printed only in debug builds, and
-                            // fall through to the error below.
-                            if (Constants.DEBUG) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Reached both for an unsuccessful or missing server reply and after any
-                        // caught exception, and it ends in onError, which reports failed.
-                        return Observable.<MMAliPayResBean>error(new Exception("Alipay recharge failed"));
+                            // Exceptions from the SDK call or from reading the reply are kept as
+                            // the cause of the error, which onError prints in debug builds and
+                            // reports as failed.
+                            return Observable.<MMAliPayResBean>error(new Exception("Alipay payment could not be started", e));
+                        }
                     }
                 })
                 .compose(ThreadUtils.io2Main())
@@ -144,6 +146,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (Constants.DEBUG) {
+                            e.printStackTrace();
+                        }
                         callback.failed();
                     }
 
@@ -161,6 +166,10 @@
                                 PayUtils.uploadPayError(false, bean.resultStatus, bean.result);
                                 callback.failed();
                             }
+                        } else {
+                            // payV2 gave back no result, so the outcome is unknown and is
+                            // reported as failed rather than left unanswered.
+                            callback.failed();
                         }
                     }
                 });
